The team members list can end up with missing or repeated rows when a refresh and a load-more request overlap, or when a refresh fails. Starting a refresh forgets the list's position before the new first page has arrived, and every page that comes back is applied, even when the list has since been restarted. The list should keep its position until a refresh delivers its page. Responses that no longer fit the list on screen should be ignored, along with their footer text. Ordinary refreshing and paging should work as they do today.

The weakness sits in onLoadData. For a refresh, it sets adapter.next to an empty string before the request goes out, and then both kinds of request read their cursor from adapter.next. The response handler passes every page to adapter.add and writes footTxt into txt_tips, without asking whether the list is still in the state the request was made for. The header comment even says that refresh and load-more share the one cursor held in the adapter. That sharing is safe only while requests run one at a time and always succeed, and nothing in onLoadData guarantees either.

The first failure needs no overlap in responses at all. Suppose two pages are on screen and adapter.next is "c2". A refresh starts, adapter.next becomes empty, and the request fails. The handler is probably called only for successful results, so nothing restores "c2". The next load-more then sends the empty cursor, receives the first page again, and appends it below the two existing pages, because isRefresh is false. A load-more sent while the refresh is still pending has the same problem, since it also reads the emptied cursor.

The second failure is about order. Again two pages are shown and adapter.next is "c2". A load-more goes out with "c2", then a refresh goes out, and the refresh answers first with its next cursor set to "c1". The list restarts with the first page. The load-more response now arrives and is appended directly below the first page, so the second page is missing. The adapter takes over that response's cursor, say "c3", so later paging never returns for the gap.

The third case involves two refreshes. If the older one answers last, its page replaces the newer one. If the user has loaded further pages in between, those vanish too. This is less damaging than a gap in the rows, but it comes from the same missing check, so I want one set of rules that covers all three cases.

For the position, the fix is to stop writing to adapter.next when a request is sent. onLoadData picks a local cursor instead: the same empty string as today for a refresh, and adapter.next for a load-more. The stored cursor then changes only when adapter.add receives a page, as the existing comment there describes. In the first example, a failed refresh leaves "c2" in place, and the next load-more sends "c2" and continues where the list really ends.

There is one side effect to cover. Today the very first refresh also gives adapter.next a defined value. Without that assignment, a load-more after a failed first refresh would send whatever the adapter starts with, and I do not want to depend on that. So I set next to the empty string once, when the adapter is created. I do it there and not in onSetupUI, because the adapter belongs to the fragment instance, and a later setup of the view should not reset the position of rows the adapter still holds.

For a load-more response, the natural test is whether the cursor it was requested with still equals adapter.next. That is precisely the question of whether the page continues the current list. In the second example, the request carries "c2" while adapter.next is "c1" after the refresh, so the page is dropped and the list stays at the first page with "c1" as its position. The next load-more fetches the page after it, and no rows are skipped. The same test also drops a second response for a cursor that has already been used, provided the first response moved the cursor on.

I considered a single counter that makes every older request invalid as soon as a refresh starts. It is simpler, but it drops a load-more page while the refresh is still undecided. If that refresh then fails, the load-more result is lost, and the load-more footer may be left waiting, because adapter.add is never called. With the cursor test, a load-more page is dropped only after another page has moved the cursor, and that page has already gone through adapter.add. If the load-more answers before the refresh, it is appended as usual, and the refresh then replaces the list.

Cursors cannot separate two refreshes, because both send the same empty one. For these I number refreshes as they are sent and remember the number of the last one shown. A refresh page is applied only if its number is greater than lastRefreshShown. With refreshes 1 and 2, if 2 answers first, then 1 is ignored. If 1 answers first, both are applied in turn. If 2 fails, 1 is still applied, which is why I compare with the last one shown and not with the last one sent.

It can happen that a refresh returns the very cursor that a pending load-more was sent with. In that case the pending page does follow the new first page, so accepting it is right. The footer text has to follow the same decision as the rows, so the setHtml call goes under the same condition. Otherwise txt_tips could show text from a page that was never added.

The effect is limited to which responses are applied and which cursor a load-more sends after an unfinished or failed refresh. The onLoadData signature stays, the arguments to adapter.add stay, and a refresh sends the same cursor value as before. TeamMembersActivity creates the fragment and calls withTab on it, and that keeps working unchanged. The counters are plain Int fields, which relies on results being delivered on the main thread; that is probably so, since the handler already touches views. The header comment and the comment by the load-more listener both describe the old cursor handling, so they need new wording.

A test should control the order in which responses arrive. It should check that a load-more after a failed refresh sends the previous cursor, and that a "c2" page arriving after a refresh with "c1" changes neither the rows nor the footer text. It should also check that an older refresh answering after a newer one is ignored, but is still applied when the newer one fails. Finally, a plain refresh followed by a load-more should still show both pages in order.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of team members for one tab. Tapping a row fetches that member's invite
  * details and shows them in a share dialog. onSetupUI routes pull-to-refresh and load-more into
- * onLoadData. onLoadData requests a page from InviteService with the tab and the adapter's stored
- * cursor, then passes the page to the adapter and fills the footer tips. Refresh and load-more
- * share that one cursor held in the adapter.
+ * onLoadData. onLoadData requests a page from InviteService with the tab and a cursor, then passes
+ * the page to the adapter and fills the footer tips. The adapter holds the cursor of the list on
+ * screen: load-more continues from it, and a refresh replaces it only when the new first page
+ * arrives. Refresh and load-more requests can overlap, so a page that no longer fits the list when
+ * it arrives is dropped.
  */
 package com.ellabex.superfarm.module.team.ui
 
@@ -37,6 +39,17 @@
     private var tab: String by StringExtraDelegate()
 
     /**
+     * Number of the refresh sent last. Refreshes are numbered in the order they are sent, so that
+     * their responses can be told apart when they arrive in a different order.
+     */
+    private var lastRefreshSent = 0
+
+    /**
+     * Number of the refresh whose page last restarted the list; 0 until a first page has arrived.
+     */
+    private var lastRefreshShown = 0
+
+    /**
      * Each row binds its InviteUserInfo through data binding and, on click, opens the invitee
      * dialog for that item's id.
      */
@@ -52,7 +65,10 @@
                 executePendingBindings()
             }
         }
-    )
+    ).apply {
+        // Until a first page has arrived, load-more asks for the start of the list as well.
+        next = ""
+    }
 
     private fun fetchInvitee(id: String) {
         API.get(null, InviteService::class.java).invitee(id).asResult(this, true) {
@@ -73,6 +89,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the page of the refresh with this number may restart the list. It may not once
+     * the page of a later refresh is shown. A later refresh that is still pending or has failed
+     * does not count.
+     */
+    private fun isNewerRefresh(number: Int) = number > lastRefreshShown
+
+    /**
+     * Tells whether a load-more page requested with this cursor still follows the last row. It does
+     * not if another page has moved the adapter's cursor in the meantime.
+     */
+    private fun continuesList(cursor: String?) = cursor == adapter.next
 
     /**
      * Chainable setter meant to follow construction; it replaces any existing arguments with a
@@ -100,7 +129,7 @@
         }
         adapter.run {
             // The presenter drives the load-more footer; the listener asks for the next page with
-            // isRefresh false, so the stored cursor is kept.
+            // isRefresh false, so the request continues from the stored cursor.
             setLoadMorePresenter(DefaultLoadMorePresenter(adapter))
             setLoadMoreListener(object : LoadMoreListener {
                 override fun onLoadMore() {
@@ -111,18 +140,27 @@
     }
 
     override fun onLoadData(isRefresh: Boolean) {
+        // A refresh sends an empty cursor to restart the list. The stored cursor stays untouched
+        // until the page arrives, so a failed refresh does not lose the position of the list.
+        val cursor = if (isRefresh) "" else adapter.next
         if (isRefresh) {
-            // A refresh clears the stored cursor so the request restarts the list instead of
-            // continuing it.
-            adapter.next = ""
+            lastRefreshSent++
         }
-        API.get(null, InviteService::class.java).teamMembers(tab, adapter.next).asResult(this, true) {
-            // Hands over items, next cursor and hasMore together with isRefresh; the cursor kept
-            // in the adapter is what the next load-more request sends.
-            adapter.add(it.items, it.next, it.hasMore, isRefresh)
-            // The footer text comes with each page and is rendered as HTML, so the last page
-            // loaded decides what it shows.
-            txt_tips.setHtml(it.footTxt)
+        val refreshNumber = lastRefreshSent
+        API.get(null, InviteService::class.java).teamMembers(tab, cursor).asResult(this, true) {
+            // The list may have changed while the request was running.
+            val fitsList = if (isRefresh) isNewerRefresh(refreshNumber) else continuesList(cursor)
+            if (fitsList) {
+                if (isRefresh) {
+                    lastRefreshShown = refreshNumber
+                }
+                // Hands over items, next cursor and hasMore together with isRefresh; the cursor
+                // kept in the adapter is what the next load-more request sends.
+                adapter.add(it.items, it.next, it.hasMore, isRefresh)
+                // The footer text comes with each page and is rendered as HTML, so the last page
+                // added to the list decides what it shows.
+                txt_tips.setHtml(it.footTxt)
+            }
         }
     }
 }
